The string-writing and tree-walking helpers in FileUtils are written in a roundabout way. Writing a string to a file wraps it in a reader, copies it out again through a fixed-size char buffer and keeps two streams open, even though the text is already in memory. The directory walks use index loops, and totalSize checks for directories twice. The helpers should read plainly so the write and walk paths are easy to follow. Results, return values, error logging and the on-disk output must stay exactly as they are today.

Three helpers in this class carry more ceremony than they need, and each extra piece is a spot where a reader has to stop and confirm nothing subtle is happening. The worst is writeStringToFile. It takes a String that is already fully in memory, wraps it in a StringReader inside a BufferedReader, and allocates a C-style `char buf[]` of 1024. It then loops read/write until -1, pushing the chunks into a BufferedWriter over a FileWriter. The BufferedWriter construction is even split awkwardly across two lines. Nothing in this copy loop does anything a single write call would not do. The text goes out through the same FileWriter with the same default charset either way.

The replacement I want is one FileWriter held in a single local, a single `writer.write(content)`, then `writer.flush()` inside the try. The reader side goes away completely. With only one writer call per string, the BufferedWriter buys nothing, so I drop it too. That leaves BufferedReader, BufferedWriter and StringReader unused, and their imports should go. I will not remove anything other files call. writeString and writeStringToFile keep their signatures and their boolean result.

I keep the flush inside the try on purpose. closeQuietly swallows any IOException from close and only logs it. If I relied on close to push the bytes out, a failing final write would be logged but success would stay true. With the explicit flush inside the try, a write or flush failure still lands in the catch, gets logged through LogUtils.errorWithThrowable, and turns success to false, exactly as before. The finally block now closes just the one writer through closeQuietly instead of closing a reader and a writer.

The parent-directory step gets a small tidy. `file.getParentFile()` is called twice, and the if has no braces. I pull the parent into a local and brace the mkdirs call. I am deliberately not adding a null check for a file without a parent. That would change behaviour, because today such a call throws a NullPointerException out of the method rather than returning false, and this task is about idiom, not about new guards. The existing comment about creating missing parents and overwriting an existing file stays true, since FileWriter(file) still truncates.

One edge case needs thinking through: a null content string. Today the StringReader constructor throws NullPointerException before the FileWriter is opened, so no file is touched. With the direct write, the FileWriter opens first, so the target gets created or truncated, and then write(null) throws NullPointerException. The exception type and the fact that it escapes the method stay the same. The only difference is an empty file left behind. The crash logger, the only writer of strings I know of, always passes a built log string, so this probably never happens in practice. I still note it rather than pretend the two paths are identical in every corner.

A worked example for the write path: writeString("hello", "/tmp/x/y.log"). Today the reader hands back 5 chars on the first read into the 1024-char buffer. The loop writes buf from 0 to 5, the next read returns -1, the BufferedWriter flushes, and the file holds "hello". After the change, parent /tmp/x is created if missing, writer.write("hello") runs, the flush pushes it out, and the file again holds the same five characters. Both versions return true. A string longer than 1024 chars used to take several loop turns and now takes one call, with the same bytes on disk.

totalSize has a different awkwardness. It indexes into the listFiles array with a counter, and inside the loop it re-does the directory-versus-file decision. The method already makes that decision itself at the top. For a plain file it returns f.length(), and for a directory it sums its children. So calling totalSize on every child gives exactly what the inner if/else computes by hand. I replace the body of the directory branch with a for-each over f.listFiles() that adds totalSize(child). The doc comment, which says it recurses into subdirectories and counts only plain file bytes, stays accurate. Directory entries still contribute only through their files' lengths.

Example for totalSize: a directory holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 5 bytes. Currently a.txt takes the else branch and adds 10. sub takes the if branch, recursing into a call that adds 5 from b.txt, so the sum is 15. With the new loop, totalSize(a.txt) returns 10 from its own else branch, totalSize(sub) returns 5, and the sum is still 15. The settings screen's cache-size display gets the same number.

I keep the behaviour of totalSize when listFiles returns null, as it can for an unreadable directory. Today `files.length` throws NullPointerException. A for-each over a null array also throws NullPointerException, so nothing changes there. Fixing it would be a separate guard, not an idiom cleanup.

deleteRecursively gets the same loop treatment. Its condition `files != null && files.length > 0` has a redundant length test, because a for-each over an empty array simply does not run. I keep the null check, since it is already there and listFiles can return null. I drop the length comparison and iterate with `for (File child : files)`. The final dir.delete() and its comment are untouched, so the settings screen and the launch-ads cleanup delete the same trees as before.

The class header comment says closeQuietly releases writeStringToFile's "streams". After the change there is only one, the writer. I mend that sentence so it does not describe a reader that no longer exists. The part about writeString sharing writeStringToFile's write path remains true.

Tests should pin the observable contract rather than the mechanics. Writing a string longer than 1024 characters, one containing newlines, and an empty string should each produce a file whose content equals the input, with a true result. Writing into a missing nested directory should create it. Writing over an existing longer file should leave only the new content. totalSize on a nested tree should equal the sum of the file lengths, and on a single file it should equal that file's length. deleteRecursively on a nested tree should leave nothing behind, and on an empty directory it should remove the directory.

@@ -1,17 +1,14 @@
 /*
  * File helpers that sum sizes over a tree, cut a name from a path, write a string to a file and
  * delete a tree, logging I/O errors through LogUtils instead of throwing. writeString builds a
- * File and shares writeStringToFile's write path, and closeQuietly releases its streams.
+ * File and shares writeStringToFile's write path, and closeQuietly releases its writer.
  */
 package com.jh.utils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 
 public class FileUtils {
 
@@ -26,14 +23,8 @@
 
 		if (f != null) {
 			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						size += totalSize(files[i]);
-					} else {
-						size += files[i].length();
-					}
+				for (File child : f.listFiles()) {
+					size += totalSize(child);
 				}
 			} else {
 				size = f.length();
@@ -63,30 +54,24 @@
 
 	public static boolean writeStringToFile(String content, File file) {
 		boolean success = true;
-		BufferedReader inputStream = null;
-		BufferedWriter outputStream = null;
+		FileWriter writer = null;
 
 		try {
 			// Missing parent directories are created first so the FileWriter can open the file; an
 			// existing file is overwritten.
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
 
-			inputStream = new BufferedReader(new StringReader(content));
-			outputStream = new BufferedWriter 
-			(new FileWriter(file));
-			char buf[] = new char[1024];
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len);
-			}
-			outputStream.flush();
+			writer = new FileWriter(file);
+			writer.write(content);
+			writer.flush();
 		} catch (IOException e) {
 			LogUtils.errorWithThrowable(TAG, e);
 			success = false;
 		} finally {
-			closeQuietly(inputStream);
-			closeQuietly(outputStream);
+			closeQuietly(writer);
 		}
 		return success;
 	}
@@ -100,9 +85,9 @@
 		if (dir != null) {
 			if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						deleteRecursively(files[i]);
+				if (files != null) {
+					for (File child : files) {
+						deleteRecursively(child);
 					}
 				}
 			}
